The head-to-head category tabs can disagree with the row and with the selection the user made. When the row is bound to a new holder, the first tab is highlighted even if the listener was last told another position, and tapping that first tab then sends nothing. A recycled holder also keeps its old tabs when the row's categories have changed.

The tabs should always match the bound row's categories, and the chosen position should survive rebinding and new holders. Restoring it must not notify the listener. Tapping a highlighted tab should notify only when the listener last received a different position.

The present `bind` treats the tabs as something to create once. It checks `categoryTabs.getTabAt(0) == null`, fills the `TabLayout` from `item.categories` if that is true, and otherwise leaves the tabs alone. This prevents a second set of tabs on a recycled holder, but it also means that the holder never looks at the categories again. The selected position lives only inside that one `TabLayout`, and neither the delegate nor the holder records it.

The lost selection matters most. A `RecyclerView` is free to bind the same row to another holder, for instance to animate an item change or after the row has scrolled away. A fresh holder has an empty `TabLayout`, and `addTab` selects the first tab that goes into an empty layout. Take a row with the categories All, Home and Away. The user taps Away, and the listener receives 2. If a new holder is then bound, All is highlighted, although the last position the listener received is still 2. Tapping All does not help, because the `TabLayout` sees a reselection and `onTabReselected` is empty. The user has to visit another tab before the first category can be chosen again.

The second fault comes from the same check. Suppose a holder built for All, Home and Away is rebound to a row that holds only All and Home. `getTabAt(0)` is not null, so all three tabs stay, and a tap on Away sends 2 for a row whose last index is 1. If only the titles change, the old titles stay on screen.

I want the last reported position to live in the delegate, because the delegate creates the holders and outlives each of them. The holder is already an inner class, so it can read and write that value directly. Storing the position on the row would mean changing a type that is defined elsewhere, and it would be lost whenever the list is rebuilt with new rows. The delegate is registered once with its listener in `addDelegate(HeadToHeadCategoryDelegate(listener))`, so that call needs no change. The cost is that all category rows served by one delegate share one position. A list probably has a single such row, but that should be checked.

I remember a position and not a title, because a position is all the listener ever receives. If the titles change but the list still has an index 2, keeping index 2 agrees with what the listener was told. For the tabs themselves, the holder keeps the category list it last built from and rebuilds only when the new list differs. Rebuilding on every bind would be simpler, but it would inflate every tab view again for an unchanged row.

The order inside `bind` becomes important. Today the listeners are cleared after the tabs are built, which is harmless because building happens only in an empty layout. Once a holder can rebuild its tabs or move the selection while an earlier listener is attached, each of those steps would call `onCategoryClicked` in the middle of a bind. The listener may well refresh the list in response, and `RecyclerView` rejects adapter notifications during layout. Clearing therefore has to come first, and the new listener is attached only when the tabs are settled.

A shorter list can leave the remembered position out of range. With 2 remembered and only All and Home in the row, `bind` falls back to the first tab without telling the listener and without overwriting the remembered 2. If the third category returns later, index 2 is highlighted again. In the meantime a tap on All is a reselection, so `onTabReselected` compares the tab's position with the remembered one and sends 0 because they differ. In the ordinary case the two are equal and a reselection stays silent, as it is now. An empty list builds no tabs, and the null-safe `select()` then does nothing.

With the first example, the fresh holder now builds three tabs with index 2 selected, sends nothing while doing so, and sends 0 when the user taps All. With the second example, the recycled holder drops the old tabs and shows two. The position has to be stored before `onCategoryClicked` is called, so that a listener that reacts immediately cannot cause a bind against the old value.

Tests should bind two holders from one delegate and check that the second highlights the position tapped in the first, with no listener call during `bind`. They should also rebind one holder to a shorter list and to a renamed list, and check the tab count, the titles and the highlighted index. A last case should cover reselection: silent when the position matches the last one sent, and a single call after the fallback to the first tab. A new delegate still starts at position 0, so restoring the choice after the screen is recreated remains outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the head-to-head categories as tabs in a list row and passes each tab selection to a
  * HeadToHeadCategoryListener as a position index. The listener comes from the secondary
- * constructor and goes to each new holder. The holder builds its tabs from the row's categories
- * once, then reattaches a single selection listener on every bind.
+ * constructor and goes to each new holder. The holder rebuilds its tabs when the row's categories
+ * change, and reattaches a single selection listener on every bind. The delegate remembers the
+ * last position sent, so every holder it creates shows the same selection.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -22,6 +23,10 @@
     AdapterDelegate<List<DisplayableItem>>() {
 
     private lateinit var headToHeadCategoryListener: HeadToHeadCategoryListener
+
+    // The position last sent to the listener. It is kept here because holders come and go while
+    // the listener goes on working with that position.
+    private var selectedCategoryPosition = 0
 
     /**
      * The listener is lateinit, so only a delegate built through this constructor can create
@@ -49,30 +54,56 @@
         var headToHeadCategoryListener: HeadToHeadCategoryListener = headToHeadCategoryListener
         private var categoryTabs: TabLayout = itemView.findViewById(R.id.head_to_head_tab_category)
 
+        // The categories the current tabs were built from.
+        private var boundCategories: List<String> = emptyList()
+
         override fun bind(item: HeadToHeadCategoryHeaderRow) {
 
-            // Tabs are built only when the layout has none yet, so rebinding a recycled holder
-            // doesn't append a second set. Tabs are added in list order, so each tab's position
-            // equals its category's index.
-            if (categoryTabs.getTabAt(0) == null) {
-                item.categories.forEachIndexed { index, category ->
-                    categoryTabs.addTab(
-                        categoryTabs.newTab().setCustomView(getTabView(category)), index
-                    )
-                }
+            // Clearing first keeps exactly one selection listener per holder across rebinds, and
+            // keeps the tab changes below from reaching the listener.
+            categoryTabs.clearOnTabSelectedListeners()
+
+            val categories = item.categories.toList()
+            // A shorter list may not contain the remembered position; show the first tab then.
+            val position = if (selectedCategoryPosition in categories.indices) selectedCategoryPosition else 0
+            if (categories != boundCategories) {
+                buildTabs(categories, position)
+            } else if (categoryTabs.selectedTabPosition != position) {
+                categoryTabs.getTabAt(position)?.select()
             }
-            // Clearing first keeps exactly one selection listener per holder across rebinds.
-            // Selecting a tab sends that tab's index; reselecting the current tab sends nothing.
-            categoryTabs.clearOnTabSelectedListeners()
+
+            // Selecting a tab sends that tab's index; reselecting the current tab sends it only
+            // when the listener was last sent a different one.
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    headToHeadCategoryListener.onCategoryClicked(tab.position)
+                    sendPosition(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position != selectedCategoryPosition) {
+                        sendPosition(tab.position)
+                    }
+                }
             })
+        }
+
+        // Tabs are added in list order, so each tab's position equals its category's index.
+        private fun buildTabs(categories: List<String>, selectedIndex: Int) {
+            categoryTabs.removeAllTabs()
+            categories.forEachIndexed { index, category ->
+                categoryTabs.addTab(
+                    categoryTabs.newTab().setCustomView(getTabView(category)), index, index == selectedIndex
+                )
+            }
+            boundCategories = categories
+        }
+
+        // The position is stored first, so a rebind caused by the listener already sees it.
+        private fun sendPosition(position: Int) {
+            selectedCategoryPosition = position
+            headToHeadCategoryListener.onCategoryClicked(position)
         }
 
         fun getTabView(title: String): View {
